Creating the key store manager fails for good when our alias exists but does not hold a complete key pair, for example a key of another type or a private key without a certificate. Nothing clears the entry, so every later start fails in the same way. Construction should recover by putting a fresh EC pair in place of such an entry. A store that throws while it is being read must still abort construction, and a working pair must never be replaced. Callers also need a way to learn whether the pair was reused, newly created or replaced, because a public key handed out earlier is useless after a replacement.

The decision I care about sits in loadKeyPair. It asks keyStore.hasAlias(KEY_ALIAS), and if the answer is true it commits to reading the stored pair. Only a missing alias leads to generateEcKeyPair. So the presence of the alias is treated as proof that a usable pair is behind it, and there is no way back once that turns out to be false.

Both read paths can find out that it is false. createKeyPairFromKeys throws an IllegalStateException with the text "Unsupported Key type" when getKey returns null or something that is not a PrivateKey. loadPrivateKeyEntry throws the same exception when the inner entry is not a KeyStore.PrivateKeyEntry. In both functions the catch block turns that into a WrappedException, which leaves loadKeyPair and ends construction.

The failure is permanent because nothing on this route touches the stored entry. The next construction sees the same alias, takes the same branch and throws again. A half-written pair or an entry of the wrong kind therefore disables the class on that device until something outside this code clears the entry, which probably means clearing the data of the app.

Take a device on API 30 whose alias holds a secret key. Under the present code hasAlias gives true, the SDK_INT check selects createKeyPairFromKeys, the `key !is PrivateKey` test succeeds and construction ends in a WrappedException, today and on each later start. Under the new code the same test returns null, loadKeyPair goes on to generateEcKeyPair, and construction completes with a new pair and the origin REPLACED.

The second example is a device on API 26 with a proper PrivateKeyEntry. There the else branch calls loadPrivateKeyEntry, which builds a KeyPair from the public key of the certificate and the private key of the entry. The new code builds the same pair from the same two values, and the only addition is that the origin reads STORED.

The important line to draw is between an entry that was read and found unusable and a store that could not be read at all. Generating under the same alias destroys whatever is there, so it is only acceptable when the content is already worthless to us. If getKey, getCertificate or getEntry throws, I cannot tell whether the pair is intact, because the cause may be a passing fault in the key store service. Those exceptions keep going through the catch blocks and surface as WrappedException.

That rules out the shortest solution, which would be to catch WrappedException in loadKeyPair and generate a pair there. The present code uses one exception type for both situations, so such a catch would overwrite a healthy private key after a single bad read. Everything encrypted for its public key would then be lost. The two outcomes have to be separated where they are detected, inside the read functions.

I use a nullable return type for that separation. Null means that the alias was read and holds no complete pair, an exception means that the read failed, and a KeyPair is ready to use. A small result hierarchy with a reason would also work, but loadKeyPair does the same thing for every reason, so it would only add types. The compiler already forces loadKeyPair to deal with the null case.

The missing certificate needs its own treatment. On the API 28 path the present code reads certificate.publicKey directly, so an absent certificate probably ends in a NullPointerException that the catch block wraps. A private key without its public half cannot serve getOutput, and the public half comes only from the certificate, so I count this as unusable too. Both paths now return null when the certificate or its public key is missing.

Replacing the pair silently would leave callers with a new problem. A caller that registered the earlier public key somewhere would keep receiving data that the new private key cannot decrypt, with no hint about the cause. So the manager exposes keyPairOrigin with the values STORED, CREATED and REPLACED. CREATED and REPLACED stay apart because a first start is normal, whereas a replacement means that an earlier key is gone.

The origin is assigned only after the pair it describes is available. For a new pair that is after generateEcKeyPair has returned, so a failing factory never leaves a claim that a replacement took place. The property is a lateinit var with a private setter, like keyPair next to it, and it is assigned on both routes through loadKeyPair. An instance that finishes construction therefore always has a value.

Some comments and one name have to follow. The comment in initKeyPair says that the null checks catch a stored or generated pair, but a stored pair now has both halves by the time it arrives there, so the checks matter only for generated ones. I also rename the private generateKeyPairByApi to readStoredKeyPair, because it generates nothing, and loadKeyPair now has a read step and a generate step that should not be confused.

Two assumptions still have to be checked. The factory gets the fixed alias and probably uses the platform generator, which overwrites an existing entry. If it refuses a taken alias, construction keeps failing as it does today and nothing is lost. The header also says that the security-level checker receives a presence check before the pair is read, so the checker may have been told that a pair exists shortly before that pair is replaced. I leave that order alone.

Tests should pin the outcomes with a fake store and a counting factory. A complete pair gives STORED and no factory call, and a missing alias gives CREATED and one call. A null key, a secret key, a missing certificate and an entry of another kind each give REPLACED and one call, on whichever API path they apply to. The most valuable case is a store that throws from getKey or getEntry, which must produce a WrappedException and no factory call at all.

@@ -2,7 +2,9 @@
  * Keeps one key pair in the AndroidKeyStore under a fixed alias and exposes it through the
  * ByteTransformer calls, creating it as EC on secp256r1 when none is stored. Construction loads
  * the store, hands a presence check to the security-level checker, then either reads the stored
- * pair or has the factory create one. After that, transform decrypts input with the private key,
+ * pair or has the factory create one. A stored entry that holds no complete pair is replaced by a
+ * new pair, and keyPairOrigin tells which of these happened. After that, transform decrypts input
+ * with the private key,
  * getSource reports the private key's security level and getOutput wraps the public key.
  * Decryption and level lookups lock on the instance while reading the shared pair.
  */
@@ -45,6 +47,14 @@
     private lateinit var keyPair: KeyPair
 
     /**
+     * Tells whether the pair was reused, created or replaced during construction. After anything
+     * but STORED, a public key handed out earlier no longer matches the private key in use. Set in
+     * loadKeyPair once the pair is available.
+     */
+    lateinit var keyPairOrigin: KeyPairOrigin
+        private set
+
+    /**
      * Order matters: the store must be loaded before hasKeyPair or the alias lookups can query it.
      * Every exception here, including the null checks in initKeyPair, leaves the constructor as
      * WrappedException.
@@ -85,8 +95,8 @@
 
     private fun initKeyPair(context: Context, keyPairFactory: KeyPairFactory) {
         keyPair = loadKeyPair(context, keyPairFactory)
-        // These checks catch a stored or generated pair that lacks either half. The
-        // IllegalStateException is then wrapped by init.
+        // A stored pair has both halves once it has been read, so these checks catch a generated
+        // pair that lacks one. The IllegalStateException is then wrapped by init.
         if (keyPair.`public` == null) {
             throw IllegalStateException("Public Key cannot be null")
         }
@@ -109,13 +119,25 @@
         return true
     }
 
-    // Reuses the stored key pair when the alias exists, otherwise generates a new one.
+    /**
+     * Reuses the stored key pair when the alias holds a complete one, otherwise generates a new one.
+     * Only an entry that was read and found incomplete is replaced. A store that fails while it is
+     * being read throws instead, so a passing fault never costs a working pair.
+     */
     @Throws(WrappedException::class)
     private fun loadKeyPair(context: Context, keyPairFactory: KeyPairFactory): KeyPair {
-        if (keyStore.hasAlias(KEY_ALIAS)) {
-            return generateKeyPairByApi()
-        }
-        return generateEcKeyPair(context, keyPairFactory)
+        val aliasExists = keyStore.hasAlias(KEY_ALIAS)
+        if (aliasExists) {
+            val storedPair = readStoredKeyPair()
+            if (storedPair != null) {
+                keyPairOrigin = KeyPairOrigin.STORED
+                return storedPair
+            }
+        }
+        // The new pair goes under the same alias and so takes the place of an unusable entry.
+        val newPair = generateEcKeyPair(context, keyPairFactory)
+        keyPairOrigin = if (aliasExists) KeyPairOrigin.REPLACED else KeyPairOrigin.CREATED
+        return newPair
     }
 
     @Throws(WrappedException::class)
@@ -128,53 +150,59 @@
     }
 
     // From API 28 the key and certificate are read separately, before that through the key store entry.
-    @Throws(WrappedException::class)
-    private fun generateKeyPairByApi(): KeyPair {
+    // Both ways return null when the alias holds no complete pair and throw when the read itself fails.
+    @Throws(WrappedException::class)
+    private fun readStoredKeyPair(): KeyPair? {
         return when {
             // Build.VERSION_CODES.P is API 28, so older devices take the entry path.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> createKeyPairFromKeys(keyStore)
-            else -> {
-                val keyPair = loadPrivateKeyEntry(keyStore)
-                keyPair
-            }
-        }
-    }
-
-    @Throws(WrappedException::class)
-    private fun createKeyPairFromKeys(kStore: KeyStoreAccess): KeyPair {
-        try {
-            val privateKey = kStore.getKey(KEY_ALIAS)
-            val certificate = kStore.getCertificate(KEY_ALIAS)
-            val key = privateKey
-            // A non-private key under the alias, or a null one, fails this check and surfaces as
-            // WrappedException.
+            else -> loadPrivateKeyEntry(keyStore)
+        }
+    }
+
+    @Throws(WrappedException::class)
+    private fun createKeyPairFromKeys(kStore: KeyStoreAccess): KeyPair? {
+        try {
+            val key = kStore.getKey(KEY_ALIAS)
+            // A non-private key under the alias, or a null one, makes the entry unusable.
             if (key !is PrivateKey) {
-                throw IllegalStateException("Unsupported Key type")
+                return null
             }
             // The public half comes from the certificate stored under the alias, not from the key
-            // lookup.
-            return KeyPair(certificate.publicKey, key)
-        } catch (e: Exception) {
-            throw WrappedException(e)
-        }
-    }
-
-    @Throws(WrappedException::class)
-    private fun loadPrivateKeyEntry(kStore: KeyStoreAccess): KeyPair {
-        try {
-            val doProtection = kStore.getEntry(KEY_ALIAS)
+            // lookup. Without it the private key alone is no usable pair.
+            val publicKey = kStore.getCertificate(KEY_ALIAS)?.publicKey ?: return null
+            return KeyPair(publicKey, key)
+        } catch (e: Exception) {
+            throw WrappedException(e)
+        }
+    }
+
+    @Throws(WrappedException::class)
+    private fun loadPrivateKeyEntry(kStore: KeyStoreAccess): KeyPair? {
+        try {
             // The entry is fetched once. Its inner entry must be a PrivateKeyEntry, whose
             // certificate supplies the public key.
-            if (doProtection.getEntry() !is KeyStore.PrivateKeyEntry) {
-                throw IllegalStateException("Unsupported Key type")
-            }
-            return KeyPair(
-                (doProtection.getEntry() as KeyStore.PrivateKeyEntry).certificate.publicKey,
-                (doProtection.getEntry() as KeyStore.PrivateKeyEntry).privateKey
-            )
-        } catch (e: Exception) {
-            throw WrappedException(e)
-        }
+            val entry = kStore.getEntry(KEY_ALIAS).getEntry()
+            if (entry !is KeyStore.PrivateKeyEntry) {
+                return null
+            }
+            val publicKey = entry.certificate?.publicKey ?: return null
+            return KeyPair(publicKey, entry.privateKey)
+        } catch (e: Exception) {
+            throw WrappedException(e)
+        }
+    }
+
+    /** Where the key pair in use came from. */
+    enum class KeyPairOrigin {
+        /** A complete pair was in the store and is reused. */
+        STORED,
+
+        /** The alias did not exist, so a new pair was created. */
+        CREATED,
+
+        /** The alias held no complete pair, so a new pair was created in its place. */
+        REPLACED
     }
 
     companion object {
